When the contact list is shown in delete mode, every row displays a delete icon, but the adapter gives the icon no behaviour. Tapping it does nothing of its own, so a screen using this mode has to guess which row was meant from a whole-row tap. The owning screen should be able to be told directly that the delete icon of a particular contact was tapped, and which contact that was. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter backs a list of contacts and has two fixed modes chosen in the constructor through showDelete. When showDelete is true, getView hides the CheckedTextView and shows the ImageView held in holder.imgDelete. When it is false, it does the opposite. These visibilities are set only when a row is inflated, and the comment there says that is enough because showDelete never changes. In delete mode the icon is drawn, but nothing in getView attaches any behaviour to it. So the icon is decoration that suggests an action the adapter does not offer.

The program uses both modes. The message-sending screen builds the adapter with true and hands it a contact list. The contact picker builds it with false. In the delete case the only way the screen can learn that a user wants a contact gone is probably a click on the whole row, which cannot tell a tap on the icon from a tap on the name. The getView method already declares position as final in its signature and the bound contact as final Contact line in its body. That is the shape an anonymous click handler needs, so a per-row callback fits the way this method is already written.

What I want is a small listener type nested in the adapter, an interface with a single method that receives the row position and the Contact. I also want a package-private setter next to setShowWarning, since both callers live in the same package as the adapter. The adapter only reports the tap. It does not remove anything from contacts itself. The list is public, the owner replaces it by reference through setContacts, and the header already says the owner is responsible for refreshing. If the adapter started mutating the caller's list on its own, it would break that division of work and surprise the picker, which iterates adapter.contacts directly.

I report the Contact and not only the position because of getItemId. It returns the position, and its comment already notes that ids shift when rows are inserted or removed. If the owner changes the list and has not refreshed yet, a position captured at bind time can point at a different contact. The Contact captured as line is the one actually drawn in that row. The position still travels with it for owners that want it, documented as the position at the time the row was drawn. I will extend the getItemId comment to point at this.

Recycling is the main trap. Rows come back through convertView with their old holder, so an icon that got a click handler for row 3 will keep it when the same view is reused for row 7, unless it is rebound. Binding inside the try block is not enough on its own. If getItem or a later call throws, the catch prints the error and returns the row with whatever was already set, and a stale handler would then delete the wrong contact. So before the try I clear the handler unconditionally. I attach the new one only after getItem has returned the contact for this position.

Clearing has a platform detail. Passing null to setOnClickListener still marks the view clickable, and a clickable ImageView inside a list row swallows the touch, so the row's own click would stop firing over the icon. That would change behaviour for screens that never register a listener. I therefore call setClickable(false) after clearing. When a handler is attached, setOnClickListener makes the icon clickable again. Without a listener the icon ends up in the same state as a freshly inflated ImageView, which is not clickable by default.

The handler is attached only when showDelete is true and a listener is registered. In check mode the icon is GONE anyway, and attaching a handler there would be pointless. Inside onClick I read deleteListener again rather than a copy taken at bind time. If the owner clears the listener and has not refreshed the list yet, a tap on an already drawn row then does nothing instead of calling a listener the owner has dropped. The usual order is to register once right after construction, before setContacts, so normally nothing needs a redraw. If the listener is set later, the existing rows pick it up at the next redraw, like showWarning and contacts. I will say so in the setter's comment and in the header.

I place the attach call directly after the getItem line rather than at the end of the try. If setting the target label throws, for example because getTargetStringId returns 0 for an unknown type id and the translation lookup fails, the row can still be deleted. That is the row a user most likely wants to remove.

Take an example. The sending screen holds two contacts, A at position 0 and B at position 1, with the adapter built with true. Today, tapping the delete icon of row 1 gets no response from the icon. The touch falls through to the row, and whatever the screen does for row clicks happens, probably nothing delete-specific. Under the new code, if that screen registers a listener, the same tap calls onContactDelete(1, B), and the row click does not fire. If the screen registers nothing, the icon stays non-clickable and the tap behaves exactly as today.

A second example is the picker, built with false. Whether or not a listener is set, rows there never get a handler because showDelete is false. The icon stays GONE, the CheckedTextView shows line.isChecked() as before, and setSelection and the loop over adapter.contacts see the same list. The only change those rows see at bind time is the null-and-not-clickable reset on a hidden view, which has no visible effect.

Other approaches the code suggests are weaker. Reusing the checked state of Contact to mean "marked for deletion" would overload a flag the picker relies on. Letting the screen call setOnClickListener on holder views itself would need the holder type and the recycling rules to leak out of the adapter. Adding a second constructor that takes the listener would just duplicate the setter pattern already used for the warning flag.

The listener field starts as null in the constructor, in the same style as showWarning = false. The interface and setter carry short comments on when the callback fires and what the arguments mean. The header comment gains a sentence saying the delete icon can report taps but the adapter never removes rows itself. No existing comment becomes false, and the getItemId one I only extend.

A test should pin several things. With showDelete true and a listener set, clicking the delete view of a bound row calls the listener once, with that row's position and the exact Contact instance from the list. Rebinding a recycled view to another position makes a click report the new contact, not the old one. With no listener, the delete view reports isClickable() as false. With showDelete false, the listener is never called even if someone calls performClick on the hidden view. Finally, clearing the listener after binding makes a click on an already bound row a no-op.

Nothing else in the program has to change for this to compile. The existing constructor calls, setContacts, setShowWarning, getItem and direct access to contacts keep their signatures and results. Wiring the listener into the sending screen is a separate step for that screen.

@@ -4,6 +4,8 @@
  * and the warning flag are changed through setters that do not call notifyDataSetChanged, so the
  * owner must refresh the list after calling them. getView reuses rows through a ViewHolder kept in
  * the view's tag and alternates row backgrounds by position.
+ * When rows show the delete icon, the owner can register a listener that is told which contact's
+ * icon was tapped; the adapter itself never removes anything from the list.
  */
 package com.rendavan.smartphone.app.messages;
 
@@ -43,6 +45,11 @@
      * One flag for the whole list: every row shows or hides the warning icon together.
      */
     private boolean showWarning;
+    /**
+     * Told when the delete icon of a row is tapped. Only used when showDelete is true; null leaves
+     * the icon non-clickable, so taps on it reach the row as before.
+     */
+    private OnContactDeleteListener deleteListener;
 
     AdapterContacts(Context context, boolean showDelete) {
         this.context = context;
@@ -50,6 +57,7 @@
         mInflater = LayoutInflater.from(context);
         this.contacts = new ArrayList<>();
         showWarning = false;
+        deleteListener = null;
     }
 
     public void setContacts(ArrayList<Contact> contacts) {
@@ -58,6 +66,15 @@
 
     void setShowWarning(boolean showWarning) {
         this.showWarning = showWarning;
+    }
+
+    /**
+     * Registers the listener for taps on the delete icon, or removes it when null. Has no effect
+     * when the adapter was built without the delete icon. Like the other setters it does not
+     * refresh the list; rows already drawn pick up a newly set listener at the next redraw.
+     */
+    void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public int getCount() {
@@ -69,7 +86,8 @@
     }
 
     public long getItemId(int position) {
-        // The row id is the position itself, so ids move when rows are inserted or removed.
+        // The row id is the position itself, so ids move when rows are inserted or removed. This is
+        // why delete taps also report the Contact that was drawn, not only its position.
         return position;
     }
 
@@ -96,10 +114,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the previous row's delete handler; clear it first so a
+        // failed bind below cannot leave a tap reporting the wrong contact. Passing null still marks
+        // the view clickable, so clickability is reset explicitly to let taps reach the row.
+        holder.imgDelete.setOnClickListener(null);
+        holder.imgDelete.setClickable(false);
         // Any binding error is printed and the row is returned with whatever fields were already
         // set.
         try {
             final Contact line = getItem(position);
+
+            // Attached right after the contact is known, so a later binding error still leaves the
+            // row deletable.
+            if (showDelete && deleteListener != null) {
+                holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time so a listener removed by the owner is not called.
+                        if (deleteListener != null)
+                            deleteListener.onContactDelete(position, line);
+                    }
+                });
+            }
 
             // Even positions (0, 2, …) get cell_even and odd ones get cell_odd, giving striped
             // rows.
@@ -127,6 +163,15 @@
         return context.getResources().getIdentifier(target, "string", context.getPackageName());
     }
 
+    /**
+     * Receives taps on a row's delete icon. The position is the row position when the row was
+     * drawn; the contact is the one shown in that row, which stays correct even if the list has
+     * changed since. Removing the contact and refreshing the list is up to the owner.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDelete(int position, Contact contact);
+    }
+
     static class ViewHolder {
         FrameLayout layoutMain;
         TextView fieldName;
